The standings list shows every club's row in the same style, so there is no way to make a particular team, such as the user's own club, stand out in the table. It has to be found by reading down the team column every time. The adapter should let the screen name one team whose row is drawn in bold, and be able to clear that mark again. The mark must stay correct while rows scroll and views are recycled. Rows of other teams must keep their normal look, and what each cell shows must not change.

The adapter binds each map in its list to one row. For the visible position, getView inflates or reuses a row and looks up five TextViews: LYKnom, LYKteam, LYKpts, LYKpm and LYKgp. It then copies "nomor", "team", "poin", "total_gol" and "main" into them. Blank or null values empty the view. "team" is shown literally, and the other values go through Html.fromHtml. Nothing in the bind depends on which team the row belongs to, so every row looks alike. The adapter offers nothing apart from clear and remove that a screen could call to change how rows appear.

I want a single optional highlighted team. It is a String field, null by default, so an adapter built the way klasemen builds it today behaves exactly as before. The screen sets it through a public setter. A null or blank name clears the mark. Otherwise the trimmed name is stored. The setter calls notifyDataSetChanged so the rows on screen are bound again right away and the screen does not have to remember to refresh. A matching getter lets the screen read the current choice back. This matters because klasemen creates a new adapter when it reloads, and it will probably want to carry the choice over to that new instance.

I could have highlighted by position instead of by team name. Positions shift whenever the standings change, though, and the user cares about a club, not a rank. The map already has the "team" value, and the TextView shows exactly that value, so matching on it is the natural key. I compare after trimming both sides and ignore case. The bind code already treats values with trim(), so " Persib " and "persib" should name the same club.

For the visual mark I use bold text rather than a background colour. A background colour would replace whatever background the row layout defines, and I would have to pick a colour. A bold typeface only changes the weight of the existing text. To keep any font family the layout may set on the TextViews, I build the new face with Typeface.create(tv.getTypeface(), style) instead of passing null as the family. When getTypeface returns null, Typeface.create picks from the default family, so that case is covered too. This needs an import of android.graphics.Typeface.

The easiest part to get wrong is recycling. A row view that once showed the highlighted team is reused by the ListView for another position. If I only applied bold on a match, the bold would leak onto whatever team scrolls into that recycled view. So every bound row computes its style, BOLD or NORMAL, and applies it to all five cells unconditionally. A row that matched earlier goes back to normal as soon as it shows a different team. Positions past the end of the list skip the whole bind block under the existing `position + 1 <= data.size()` check, so their style is not touched either. That is the same as the text, which is also left as it was.

The style code sits inside that bind block, right after the five setText calls, where objBean is already data.get(position). The helper that applies the style skips a null TextView. This mirrors how the existing code skips any id missing from the layout. The match test is a small private method that returns false when either the highlighted team or the row's "team" value is null, so a row without a team is never bold.

Here is an example. Row 0 has team "Persib" and row 1 has team "Arema". Today both rows bind with default weight, and nothing the screen can call changes that. With the new lines, setHighlightTeam(" persib ") stores "persib" and refreshes. Row 0 compares "Persib".trim() with "persib" ignoring case, gets true, and all five cells become bold. Row 1 gets false and NORMAL. If the ListView later reuses row 0's view for "Arema", the bind sets NORMAL on it. Calling setHighlightTeam("") or setHighlightTeam(null) clears the field, and after the refresh every row is normal again.

Nothing else moves. The text placed in each cell, the HTML handling, getItem, getCount, clear and remove all keep their behaviour. The constructor signature stays the same, so `new klasemenAdapter(klasemen.this, arraylist)` and `adapter.clear()` compile and act as they do now. The file header describes what getView does, so I extend it with a sentence about the highlighted row so that it stays accurate.

A test should pin down several things. No row is bold by default. Case and surrounding spaces are ignored when matching. A blank name clears the mark. A single view reused first for the highlighted team and then for another one ends up NORMAL. Null "team" values never count as a match, even while a highlight is set.

@@ -3,12 +3,14 @@
  * the row total from getCount and calls getView for each visible position. getView inflates a new
  * row or reuses a recycled one through the ViewHolder kept in its tag, then copies five map values
  * into five TextViews. The adapter keeps the caller's list object itself, so clear and remove
- * empty that same list.
+ * empty that same list. One team can be highlighted; getView then draws all five cells of that
+ * team's row in bold and every other row in the normal style.
  */
 package com.brivemex.mabol.utilities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,31 @@
 	 * Map of the row that getView bound most recently; each bind overwrites it.
 	 */
 	private HashMap<String,String> objBean;
+	/**
+	 * Team whose row is drawn in bold, compared with the "team" value after trimming and
+	 * ignoring case; null highlights no row.
+	 */
+	private String highlightTeam;
 				
 	public klasemenAdapter(Activity a, ArrayList<HashMap<String, String>> list) {
 		activity 		= a;
 		data			= list;
+	}
+	
+	/**
+	 * Marks the row of the given team, for example the user's own club, so it stands out in
+	 * the standings. A null or blank name removes the mark. The list view is refreshed at once.
+	 */
+	public void setHighlightTeam(String team) {
+		if(team != null && team.trim().length() > 0)
+			highlightTeam = team.trim();
+		else
+			highlightTeam = null;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightTeam() {
+		return highlightTeam;
 	}
 
     public int getCount() {
@@ -111,6 +134,15 @@
 	        	holder.LYKgp.setText(Html.fromHtml(objBean.get("main")));
 	        else if(holder.LYKgp != null)
 	        	holder.LYKgp.setText("");
+	        
+	        // Every bound row sets its style, so a recycled row that was highlighted before
+	        // goes back to the normal style when it shows another team.
+	        int style = isHighlighted(objBean.get("team")) ? Typeface.BOLD : Typeface.NORMAL;
+	        applyStyle(holder.LYKnom, style);
+	        applyStyle(holder.LYKteam, style);
+	        applyStyle(holder.LYKpts, style);
+	        applyStyle(holder.LYKpm, style);
+	        applyStyle(holder.LYKgp, style);
 	    }	    
         return vi;
     }
@@ -124,6 +156,23 @@
     	// clear does.
     	data.removeAll(data);
     }  
+    
+    /**
+     * True when a team is highlighted and the row's team matches it, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isHighlighted(String team) {
+    	return highlightTeam != null && team != null && team.trim().equalsIgnoreCase(highlightTeam);
+    }
+    
+    /**
+     * Sets the style on the view's current typeface, so a font family from the layout is kept;
+     * a view missing from the layout is skipped.
+     */
+    private void applyStyle(TextView tv, int style) {
+    	if(tv != null)
+    		tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+    }
 
     
     /**
